Result polling in CTIDAuthManager stops at the wrong moment. The 60-second limit is measured from one shared start time, so a second verification started during polling pushes back the first one's limit, and a device clock change shifts it too. A single dropped connection or server error also ends the flow as failed, although the verification may still succeed. Each flow should keep its own limit, unaffected by clock changes. Connection failures and 5xx replies should be retried within that limit, giving up with the existing failure message after five in a row. Other refusals should still end polling immediately.

The polling stage has two independent reasons for ending at the wrong time, and both sit in the same few functions. The first is where the start time lives. beginPolling writes System.currentTimeMillis() into lastPollStart, a field of the singleton object, and pollWithTimeout compares the current time with that field. Any flow that enters beginPolling therefore replaces the start time of every flow that is already polling.

Take flow A entering beginPolling at 0 ms and flow B entering at 50,000 ms. When A gets a status-0 reply at 61,000 ms, the present check computes 61,000 minus 50,000, which is 11,000. That is below POLL_TIMEOUT_MILLIS, so A schedules another query. If its replies stay at status 0, A can continue until 110,000 ms. When A owns its start time, the same reply gives 61,000, which is at least 60,000, and A ends with the timeout toast while B carries on with most of its minute left.

The second reason is that the polling branches treat every failed query as a verdict. onFailure calls resetAndNotify(false, callback) for any Throwable, and the first check in onResponse does the same for any unsuccessful HTTP response. Neither a lost connection nor a 5xx reply says anything about the verification. By this stage the user has already been through the SDK and the submission has been accepted, so a brief network drop throws away the most expensive part of the flow.

For example, suppose the query sent at 4,000 ms fails at once with an IOException, and the server would answer status 1 two seconds later. Under the present lines the caller receives false at 4,000 ms together with the query-failure toast. Under the new lines the failure count becomes 1, the limit has not passed, and another query goes out after POLL_INTERVAL_MILLIS. That query reads status 1 and the caller receives true.

I want one small object per polling run, PollFlow, carrying the request id, the toast choice, the callback, the start time and the count of consecutive failures. The polling functions already pass the first three values to each other as separate parameters, so grouping them makes the signatures shorter as well. Adding only a start-time parameter would fix the shared limit, but the failure count would then need yet another parameter, and it changes during the run. A map keyed by requestId would also work, but it would assume that two flows never share an id, and nothing here guarantees that.

The pair activePolls and pollingActive can become a single set of running flows. isPolling then returns whether that set is non-empty, which is the same answer the counter gives today: true while at least one flow that began polling has not finished. The delayed block in pollWithTimeout can ask about its own flow instead of about any flow. PollFlow is a plain class without custom equality, so membership in the set is by identity, even if two flows carry equal values.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall-clock time can jump when the user or the network adjusts it. A forward jump of a minute ends polling early, and a backward jump extends it. uptimeMillis would avoid those jumps too, but it stops while the device is in deep sleep, whereas wall-clock time does not. elapsedRealtime keeps counting through sleep, so the limit still means real elapsed time.

The retry has to be narrow. In onFailure, only an IOException counts as a connection problem; any other Throwable, such as a converter rejecting the body, would probably fail the same way next time, so it ends the flow immediately as it does now. In onResponse, only status codes from 500 upwards are retried. A 4xx reply, a successful reply without data, a failed isBizSuccess check, a null result and an unknown authStatus are all real answers from the server, and they keep their present outcome and toast text.

Retrying also needs a bound of its own, because waiting a full minute on a device that is plainly offline helps nobody. Five failures in a row seems a reasonable cut-off. If each query fails instantly, they fall at roughly 0, 2, 4, 6 and 8 seconds, so the user learns of the problem after about eight seconds instead of at once. A status-0 reply sets the count back to zero, because it proves that the server is reachable again. Scattered failures therefore do not add up over a long poll.

A failed query that is going to be retried passes through pollWithTimeout, so the 60-second limit and the two-second spacing apply to it exactly as they do to a status-0 reply. One consequence is visible to the user: if a query fails after the limit has passed and fewer than five have failed in a row, the toast is the timeout text and no longer the query-failure text. The callback value is false in both cases. When the fifth failure in a row arrives, the query-failure text appears even if the limit has passed as well, because the count is checked first.

I considered a separate timer that ends the flow at exactly 60 seconds even while a query is outstanding. I decided against it, because a success reply that arrives slightly late is accepted today, and a timer would turn it into a failure. The limit therefore stays a check made before the next query is scheduled, and a flow can still overrun by the interval plus the duration of one request.

The order of side effects matters to callers, so I keep it branch by branch. Where a failure branch calls resetAndNotify before showing its toast, it continues to do so, and the final give-up after repeated failures follows that same order. The status branches and the timeout show the toast first. resetAndNotify takes the flow out of the set before it invokes the callback, so a callback that reads isPolling does not see its own flow as still running.

The set is not synchronised, and neither are the fields it replaces. Retrofit on Android normally delivers enqueue callbacks on the main thread, and MainDispatcher presumably runs its delayed block there too, so all access is probably confined to one thread; that should be checked if a custom callback executor is configured. startAuth, which CtidAuthLauncher calls, keeps its signature. Several comments name activePolls, pollingActive or lastPollStart, including the file header and one in the submit step, and they have to be reworded so that they describe the per-flow state.

Tests should pin down the overlap first: two flows started 50 seconds apart, with the earlier one timing out on its own limit while isPolling stays true for the later one. Next come one IOException followed by status 1, which must yield true, and five IOExceptions in a row, which must yield exactly one false. Four failures, a status-0 reply and four more failures must keep the flow alive if it is still within its limit. Finally, a 503 must be retried, while a 404 and an exception that is not an IOException must each end polling on the first occurrence.

@@ -2,10 +2,10 @@
  * Drives identity verification as a chain of asynchronous steps, each started from the callback of
  * the step before, so startAuth returns before any result is known. The caller's callback receives
  * the outcome: a config or submit failure calls it with false, while the SDK callback either
- * forwards to submitAuth or reports false. Polling ends through resetAndNotify, either after a
- * poll reply or after the timeout check. The state in activePolls, pollingActive and lastPollStart
- * belongs to the singleton object and is shared by every flow running at once. Toasts are shown
- * from the same callbacks.
+ * forwards to submitAuth or reports false. Polling ends through resetAndNotify, after a conclusive
+ * poll reply, after too many failed queries in a row or after the timeout check. Each polling run
+ * keeps its own start time and failure count in a PollFlow; the singleton object only holds the set
+ * of runs that have not finished. Toasts are shown from the same callbacks.
  */
 package app.auth
 
@@ -15,6 +15,7 @@
 import android.content.pm.Signature
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import app.auth3.AuthFeature
 import app.coroutine2.Globals.AppContext
 import app.coroutine2.Globals.ToastUtils
@@ -36,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Callback
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -45,7 +47,7 @@
  * 1) getCTIDAuthConfig 获取 orgId/bizSeq
  * 2) 通过 WAuthService 调起认证 SDK
  * 3) 从结果里取 idCardAuthData/certPwdData/verifyData，调 submitCTIDAuth
- * 4) 轮询 queryCTIDAuthResult 直到终态或超时
+ * 4) 轮询 queryCTIDAuthResult 直到终态或超时；网络异常和 5xx 在时限内重试，连续失败过多则结束
  */
 object CTIDAuthManager {
 
@@ -57,28 +59,56 @@
     private val apiService: CtidAuthApi get() = apiLazy.value
 
     /**
-     * Set true in beginPolling and recomputed from activePolls in resetAndNotify, so it stays true
-     * while any flow that began polling has not yet finished.
-     */
-    private var pollingActive = false
-    /**
-     * Count of flows that have entered beginPolling; each one that ends through resetAndNotify
-     * takes it back down by one.
-     */
-    private var activePolls = 0
-    /**
-     * Wall-clock start, in milliseconds, of the most recent polling flow; pollWithTimeout measures
-     * the 60-second limit from this value.
-     */
-    private var lastPollStart = 0L
+     * Flows that have entered beginPolling and not yet ended through resetAndNotify. Membership is
+     * by identity, so two flows never stand in for each other.
+     */
+    private val activeFlows = mutableSetOf<PollFlow>()
+
+    /**
+     * One polling run, from beginPolling until resetAndNotify. Everything that decides when the run
+     * ends is kept here, so flows polling at the same time cannot move each other's limits.
+     */
+    private class PollFlow(
+        val requestId: String,
+        val showFailureToast: Boolean,
+        val callback: (Boolean) -> Unit
+    ) {
+        /**
+         * Taken from elapsedRealtime, which ignores changes to the device clock and keeps counting
+         * while the device sleeps.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Queries in a row that brought no answer from the server; a status-0 reply clears it.
+         */
+        var failedQueries = 0
+            private set
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun isExpired(): Boolean = elapsedMillis() >= POLL_TIMEOUT_MILLIS
+
+        /**
+         * Counts one failed query and answers whether another attempt is still allowed.
+         */
+        fun recordFailure(): Boolean {
+            failedQueries++
+            return failedQueries < MAX_FAILED_QUERIES
+        }
+
+        fun clearFailures() {
+            failedQueries = 0
+        }
+    }
 
     private val logger: Logger
         get() = AuthFeature.logger
 
     /**
-     * Reads the shared flag, so it answers whether any flow is polling, not only the caller's.
-     */
-    fun isPolling(): Boolean = pollingActive
+     * Looks at all running flows, so it answers whether any flow is polling, not only the caller's.
+     */
+    fun isPolling(): Boolean = activeFlows.isNotEmpty()
 
     /**
      * mode is not used to pick the SDK mode; it travels unchanged into the submit request's source
@@ -373,8 +403,8 @@
                             "resultDesc=${bizData?.result?.resultDesc}"
                     )
 
-                    // Failures at this point return before beginPolling, so activePolls and
-                    // pollingActive are left untouched.
+                    // Failures at this point return before beginPolling, so no PollFlow exists yet
+                    // and activeFlows is left untouched.
                     if (!response.isSuccessful() || bizData == null) {
                         ToastUtils.showText(response.body()?.error ?: "认证失败，请稍后重试")
                         callback(false)
@@ -417,24 +447,18 @@
         showFailureToast: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        // pollingActive and lastPollStart are shared by the whole object. A second flow started
-        // while one is polling overwrites lastPollStart, and the flag stays set until every
-        // polling flow has finished.
-        activePolls++
-        pollingActive = true
-        lastPollStart = System.currentTimeMillis()
+        // The time limit runs from this moment and for this flow alone. A second flow started while
+        // one is polling gets its own start time and its own failure count.
+        val flow = PollFlow(requestId, showFailureToast, callback)
+        activeFlows.add(flow)
         // The first query goes out at once; later ones are spaced out by pollWithTimeout.
-        pollAuthStatus(requestId, showFailureToast, callback)
-    }
-
-    private fun pollAuthStatus(
-        requestId: String,
-        showFailureToast: Boolean,
-        callback: (Boolean) -> Unit
-    ) {
+        pollAuthStatus(flow)
+    }
+
+    private fun pollAuthStatus(flow: PollFlow) {
         // Every query is a new call with the same requestId; the chain continues only through the
-        // status-0 branch.
-        apiService.pollAuthResult(CTIDAuthPollRequest(requestId))
+        // status-0 branch and through retryFailedQuery.
+        apiService.pollAuthResult(CTIDAuthPollRequest(flow.requestId))
             .enqueue(object : Callback<ResponseBaseBean<CTIDBizData<CTIDAuthPollResult>>> {
                 override fun onResponse(
                     call: Call<ResponseBaseBean<CTIDBizData<CTIDAuthPollResult>>>,
@@ -453,56 +477,65 @@
                             "bizSerialNo=${bizData?.result?.bizSerialNo}"
                     )
 
-                    // Every failure branch while polling goes through resetAndNotify, so this flow
-                    // no longer counts toward pollingActive before the callback runs and before any
-                    // later delayed query checks it.
+                    // A 5xx reply says nothing about the verification itself, so it is handled like
+                    // a dropped connection and the query is repeated.
+                    if (response.code() >= HTTP_SERVER_ERROR) {
+                        retryFailedQuery(flow)
+                        return
+                    }
+
+                    // The remaining failure branches are answers that a repeated query would not
+                    // change. They go through resetAndNotify, so this flow has left activeFlows
+                    // before the callback runs.
                     if (!response.isSuccessful() || bizData == null) {
-                        resetAndNotify(false, callback)
+                        resetAndNotify(flow, false)
                         ToastUtils.showText(response.body()?.error ?: "认证结果查询失败，请稍后重试")
                         return
                     }
 
                     if (!bizData.isBizSuccess()) {
-                        resetAndNotify(false, callback)
+                        resetAndNotify(flow, false)
                         ToastUtils.showText(bizData.bizMsg ?: "认证结果查询失败，请稍后重试")
                         return
                     }
 
                     val pollResult = bizData.result
                     if (pollResult == null) {
-                        resetAndNotify(false, callback)
+                        resetAndNotify(flow, false)
                         ToastUtils.showText("认证结果异常")
                         return
                     }
                     logger.i(
                         "ctid-CTIDAuthManager",
-                        "ctid poll result requestId=$requestId, authStatus=${pollResult.authStatus}, " +
+                        "ctid poll result requestId=${flow.requestId}, authStatus=${pollResult.authStatus}, " +
                             "resultCode=${pollResult.resultCode}, resultDesc=${pollResult.resultDesc}"
                     )
                     // 0: 认证中，继续轮询；1: 成功；2: 失败
                     when (pollResult.authStatus) {
-                        // Status 0 keeps this flow counted in activePolls and hands control to
-                        // pollWithTimeout instead of finishing.
+                        // Status 0 keeps this flow in activeFlows and hands control to
+                        // pollWithTimeout instead of finishing. The server has answered, so earlier
+                        // failed queries no longer count.
                         0 -> {
-                            pollWithTimeout(requestId, showFailureToast, callback)
+                            flow.clearFailures()
+                            pollWithTimeout(flow)
                         }
                         1 -> {
                             // Falls back to a generic success text when resultDesc is null.
-                            if (showFailureToast) {
+                            if (flow.showFailureToast) {
                                 ToastUtils.showText(pollResult.resultDesc ?: "认证成功")
                             }
-                            resetAndNotify(true, callback)
+                            resetAndNotify(flow, true)
                         }
                         2 -> {
                             // Failure status always shows a toast, using the server's description
                             // when present.
                             ToastUtils.showText(pollResult.resultDesc ?: "认证失败")
-                            resetAndNotify(false, callback)
+                            resetAndNotify(flow, false)
                         }
                         else -> {
                             // Any status value other than 0, 1 or 2 ends the flow as a failure.
                             ToastUtils.showText("认证结果异常")
-                            resetAndNotify(false, callback)
+                            resetAndNotify(flow, false)
                         }
                     }
                 }
@@ -512,53 +545,80 @@
                     t: Throwable
                 ) {
                     logger.e("ctid-CTIDAuthManager", "ctid queryCTIDAuthResult :: onFailure ${t.message}")
-                    resetAndNotify(false, callback)
+                    // An IOException means the exchange was broken off, so the result is still
+                    // open. Anything else, such as an unreadable body, would most likely repeat.
+                    if (t is IOException) {
+                        retryFailedQuery(flow)
+                        return
+                    }
+                    resetAndNotify(flow, false)
                     ToastUtils.showText("认证结果查询失败，请稍后重试")
                 }
             })
     }
 
-    private fun pollWithTimeout(
-        requestId: String,
-        showFailureToast: Boolean,
-        callback: (Boolean) -> Unit
-    ) {
+    /**
+     * Handles a query that brought no answer about the verification. The flow goes on through
+     * pollWithTimeout, so retries keep the usual spacing and the same time limit, until
+     * MAX_FAILED_QUERIES queries in a row have failed.
+     */
+    private fun retryFailedQuery(flow: PollFlow) {
+        if (!flow.recordFailure()) {
+            resetAndNotify(flow, false)
+            ToastUtils.showText("认证结果查询失败，请稍后重试")
+            return
+        }
+        logger.i(
+            "ctid-CTIDAuthManager",
+            "ctid queryCTIDAuthResult :: retry requestId=${flow.requestId}, " +
+                "failedQueries=${flow.failedQueries}, elapsedMillis=${flow.elapsedMillis()}"
+        )
+        pollWithTimeout(flow)
+    }
+
+    private fun pollWithTimeout(flow: PollFlow) {
         // Elapsed time is checked before the next query is scheduled. Example: a flow started at
         // 1,000 ms that gets a status-0 reply at 61,500 ms sees 60,500 ≥ 60,000 and ends with the
         // timeout toast; at 59,000 ms elapsed it schedules another query instead.
-        if (System.currentTimeMillis() - lastPollStart >= POLL_TIMEOUT_MILLIS) {
+        if (flow.isExpired()) {
             ToastUtils.showText("认证结果查询超时，请稍后重试")
-            resetAndNotify(false, callback)
+            resetAndNotify(flow, false)
             return
         }
-        // The delayed block checks the shared flag when it fires, not when it is posted; if no
-        // flow is polling by then, no query is sent.
+        // The delayed block checks its own flow when it fires, not when it is posted; other flows
+        // that are still polling do not matter here.
         MainDispatcher.postDelayed(POLL_INTERVAL_MILLIS) {
-            if (isPolling()) {
-                pollAuthStatus(requestId, showFailureToast, callback)
+            if (flow in activeFlows) {
+                pollAuthStatus(flow)
             }
         }
     }
 
     /**
-     * The flag is updated before the callback and cleared once no other flow is polling, so a
-     * callback that calls isPolling or starts a new flow sees a finished state.
-     */
-    private fun resetAndNotify(isSuccess: Boolean, callback: (Boolean) -> Unit) {
-        // Decrement first, then derive the flag from the count: with two flows polling, one
-        // finishing leaves activePolls at 1 and pollingActive true.
-        activePolls--
-        pollingActive = activePolls > 0
-        callback(isSuccess)
-    }
-
-    /**
-     * Measured from lastPollStart; with the interval below that allows about thirty queries, fewer
-     * once request time is counted.
+     * The flow leaves activeFlows before its callback runs, so a callback that calls isPolling or
+     * starts a new flow sees this one as finished. Other flows stay in the set and keep polling.
+     */
+    private fun resetAndNotify(flow: PollFlow, isSuccess: Boolean) {
+        activeFlows.remove(flow)
+        flow.callback(isSuccess)
+    }
+
+    /**
+     * Measured from the start of each flow; with the interval below that allows about thirty
+     * queries, fewer once request time is counted.
      */
     private const val POLL_TIMEOUT_MILLIS = 60_000L
     /**
-     * Delay between a status-0 reply and the next query, not between the starts of two queries.
+     * The failed query in a row that ends the flow; the ones before it are retried.
+     */
+    private const val MAX_FAILED_QUERIES = 5
+    /**
+     * Lowest HTTP status that counts as a server error and is worth another query.
+     */
+    private const val HTTP_SERVER_ERROR = 500
+    /**
+     * Delay between a status-0 reply or a failed query and the next query, not between the starts
+     * of two queries.
      */
     private const val POLL_INTERVAL_MILLIS = 2_000L
 }
